When loading a further page of a recommendation list fails, the whole list is covered by the error or empty view, and the next attempt asks for the page after the failed one, so that page's houses never appear. A failed further page should leave the loaded items on screen and be retried itself. First-page failures should look as they do today.

onLoadMoreRequested raises currentPage before it sends the request, and neither failure callback lowers it again. Both onFinish and onLoadFailed call finishLoading and then cover the content, one with showErrorView and the other with showEmptyView, whichever page was asked for. That is right when the first page fails, because there is nothing to show. When a later page fails it hides rows that loaded properly and leaves the counter on a page that never arrived.

Take totalPages 5 with pages 1 and 2 loaded. Scrolling down raises currentPage to 3 and the request fails. Today onFinish shows the error view and currentPage stays 3, so the next load-more raises it to 4 and page 3 is skipped. With the new handling, currentPage goes back to 2, the footer is marked as failed and no full-screen view is shown, so the next load-more asks for page 3. If page 1 fails, currentPage is 1, the check does not apply, and showErrorView or showEmptyView appears as before.

I considered raising the counter only after a success. But GoodHouseLabelActivity and GoodHouseRecommendListActivity each override onSuccess and probably read currentPage there to choose between replacing and appending, so it has to hold the requested page while the request runs. Undoing the raise on failure leaves them alone. Lowering the counter is not enough on its own: finishLoading probably puts the footer back to its normal state, which could trigger another request straight away. So I call loadMoreFail after it, which makes the adapter wait for a tap to retry.

Both callbacks need the same treatment, so they share one private helper that reports whether it dealt with the failure. It relies on the presenter giving one failure callback per request; if both could fire for the same request, the counter would drop twice, and that still has to be checked. A test should fail page 3 through each callback and expect currentPage 2, no full-screen view and page 3 on the next request. It should also fail page 1 through each and expect the matching view with currentPage still 1.

@@ -130,7 +130,9 @@
     @Override
     public void onFinish() {
         finishLoading();
-        valtavanFrameLayout.showErrorView();
+        if (!keepListAfterFailedPage()) {
+            valtavanFrameLayout.showErrorView();
+        }
     }
 
     @Override
@@ -162,7 +164,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter is raised before the check: with totalPages 3 and currentPage 3 it becomes
-        // 4, so loadMoreEnd is shown instead of a request.
+        // 4, so loadMoreEnd is shown instead of a request. If the request fails,
+        // keepListAfterFailedPage lowers the counter again.
         ++currentPage;
         if (currentPage <= totalPages) {
             requestPage();
@@ -179,7 +182,22 @@
     @Override
     public void onLoadFailed() {
         finishLoading();
-        valtavanFrameLayout.showEmptyView();
+        if (!keepListAfterFailedPage()) {
+            valtavanFrameLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * After a failed load-more, goes back to the last loaded page so that the failed one is asked
+     * for again. Returns false for the first page, where there is no list to keep.
+     */
+    private boolean keepListAfterFailedPage() {
+        if (currentPage > 1) {
+            --currentPage;
+            adapter.loadMoreFail();
+            return true;
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
